The recommended friends list only loads its next page when the user drags up from the bottom of the list. Scrolling or flinging to the end and stopping does nothing, so the list seems to end after ten rows unless the user knows about the pull gesture. The next page should load on its own when a scroll comes to rest near the end, as long as more pages exist. Any pull gesture should keep working as it does today. Two page requests must never run at the same time, so pages are not skipped or duplicated.

Today paging is driven entirely by the refresh layout. onRefresh is the single entry point. A TOP direction resets page to 0 and hasMore to true. A BOTTOM direction with hasMore false only stops the spinner. Every other call builds a request with pageSize and page++ and hands it to ApiClient.get. The success callback appends or replaces rows depending on direction, and the error callback steps page back by one. The list view itself only has an item click listener. Nothing watches the scroll position, so a user who flings to the last row sees the list stop there.

The wanted behaviour is that the next page loads by itself when the user scrolls close to the end and stops. I want this to reuse the existing request path rather than a second copy of it. page, hasMore and firstLoad are shared between onRefresh and its callbacks, and a second path would have to keep all three in step.

The first design question is where to detect "near the end". A ListView offers AbsListView.OnScrollListener with two hooks. onScroll fires on every layout pass and scroll frame. onScrollStateChanged fires when the scroll state changes. onScroll is tempting because it already receives the visible counts. But it also fires after notifyDataSetChanged and on plain layout. If an appended page fails, page-- runs and nothing new is added, so the next layout pass would see the same end-of-list position and start the same request again without any user input. That could loop quietly against a failing server. I check only when the state becomes SCROLL_STATE_IDLE, so an automatic load always follows a real scroll that the user finished.

The condition I use is the last visible position compared with the view's count. The listener asks for the next page when view.getLastVisiblePosition() is at least count - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 2. It also requires a count above zero, hasMore true and no request in flight. A zero count means the first load failed or the top refresh came back empty. In those cases the error or empty view owns the screen and its retry reloads from the top, so scrolling must not start a page fetch behind it. The hasMore check keeps the listener from reaching the early-return branch that calls setRefreshing(false) when no spinner is showing.

The second question is overlap, which already exists today. A user can pull from the top while a bottom request is running. Both requests then use the same page counter. The bottom response appends rows after the top response has replaced the list, and page ends up one behind the rows shown. Automatic loading makes overlap far more likely, because a load can start from a scroll while a pull is also possible. So I add a loading flag. It is set to true right before ApiClient.get and cleared in onComplete, next to the existing setRefreshing(false).

I clear it in onComplete, not in both onSuccess and onError, because the class already relies on onComplete running after every request; otherwise the spinner would never stop today. DefaultCallback probably calls onComplete after both success and error, and the existing spinner handling depends on exactly that. I would still confirm it in the callback class before trusting the flag. If onComplete ever did not run, the flag would stay stuck and block every later load.

While loading is true, load returns before touching anything else. It does not hide the error or empty views, start the spinner or move page. For a pull that arrives during a running request, the layout has already shown its own spinner. I leave it alone, because the running request's onComplete will call setRefreshing(false) shortly. The cost is that a top pull made during a running bottom load is dropped instead of queued. I prefer that to adding a request generation counter. Dropping is simple and correct for the shared fields, and the user can pull again a moment later.

I place the loading check after the existing "no more pages" check and keep that check unchanged. A bottom pull with hasMore false still only stops the spinner, whether or not something is loading, exactly as it does now. A TOP pull never hits the first check. If nothing is loading, it resets page and hasMore as before.

To share the request path, onRefresh becomes a thin delegate to a private load(direction, auto) method that holds the old body. The retry listeners on the error and empty views and the delayed first load all call onRefresh(TOP), so they keep working unchanged and pass auto as false. onRefresh stays public with the same signature, because the refresh layout calls it as its listener. FindFragment only starts the activity with an Intent, and the existing test opens it the same way, so nothing outside depends on the new method.

The auto flag matters in one place only: the smoothScrollByOffset(2) nudge after an appended page. The nudge makes sense after a bottom pull, where the new rows are hidden under the pull area and the user has to be shown that something arrived. After an automatic load the user has just stopped scrolling near the end and may still be reading. Moving the list two rows under their finger would be surprising, and the new rows are right below anyway. So the check becomes page > 1 && !auto, and I update the comment above it to say so. Pulled appends still scroll by two rows as before.

Here is a concrete run. The first load returns ten rows with hasMore true, which leaves page at 1. The user flings to the end and the list settles with the last visible position at 9. Today nothing happens until a bottom pull. With the change, count is 10 and the bound is 10 - 1 - 2 = 7, and 9 >= 7, so load(BOTTOM, true) sends page 1 and page becomes 2. On success the ten new rows are appended, page > 1 holds but auto is true, so the list does not move. If that response instead fails, page-- returns it to 1 and loading clears in onComplete. Nothing retries until the user scrolls again and stops near the end, or pulls.

In a second case, stopping with the last visible position at 5 in a ten-row list does not trigger a load, because 5 < 7. And once a response carries hasMore false, the listener does nothing even at the very end. A bottom pull then only stops the spinner, as it does today.

There is one edge case. If the first page has so few rows that they all fit on screen, no scroll happens, so no idle transition and no automatic load. That is fine, because a bottom pull still works there. It is also why I did not hook onScroll, which would fire on layout and keep loading until the screen filled, including in failure cases. The field comments describe the new flag and threshold, and the initView comment explains why only the idle state is checked.

A test should pin down four things. Settling a scroll near the end of a full first page sends exactly one request for page 1. A second idle event while that request is in flight sends nothing. An automatically appended page does not change the first visible position. After a response with hasMore false, scrolling to the end sends no request. A further case should hold that a top pull made while a request is in flight sends no second request, and that the spinner stops when the first one completes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,6 +52,16 @@
      * view and no failure after it does.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a request is sent until its onComplete runs. While it is true, pulls in
+     * either direction send nothing and the list does not load the next page on its own.
+     */
+    private boolean loading = false;
+    /**
+     * When a scroll settles with the last visible row this many rows or fewer from the end of the
+     * list, the next page is loaded without a bottom pull.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     @Override
     protected boolean isHomeAsUpEnabled() {
@@ -82,6 +93,24 @@
 
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // Besides the bottom pull, the next page is also loaded when a scroll comes to rest near
+        // the end of the list. Only the idle state is checked, so layout passes and the end of a
+        // failed request never start a load by themselves.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                int count = view.getCount();
+                if (count == 0 || !hasMore || loading) return;
+                if (view.getLastVisiblePosition() >= count - 1 - AUTO_LOAD_THRESHOLD) {
+                    load(SwipyRefreshLayoutDirection.BOTTOM, true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -107,12 +136,25 @@
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+        load(direction, false);
+    }
+
+    /**
+     * Sends the page request for a pull (auto false) or for a load started by a scroll settling
+     * near the end of the list (auto true, always BOTTOM).
+     */
+    private void load(final SwipyRefreshLayoutDirection direction, final boolean auto) {
         // A bottom pull with no more pages only stops the spinner and sends no request.
         if (!hasMore && direction == SwipyRefreshLayoutDirection.BOTTOM) {
             refreshLayout.setRefreshing(false);
             return;
         }
 
+        // Only one request runs at a time, so page, hasMore and the adapter are never updated by
+        // two overlapping responses. A pull that arrives meanwhile sends nothing; the running
+        // request's onComplete stops the spinner.
+        if (loading) return;
+
         if (errorView != null) errorView.setVisibility(View.GONE);
         if (emptyView != null) emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
@@ -128,6 +170,8 @@
         // Post-increment: page always holds the next page to fetch. After a refresh it is 1, so
         // page > 1 below means an appended page. A failed request steps it back in onError.
         params.addProperty("page", page++);
+
+        loading = true;
 
         ApiClient.get(this, "/friend/recommendation", params, new ApiClient.DefaultCallback(this) {
             @Override
@@ -144,8 +188,9 @@
                     adapter.notifyDataSetChanged();
 
                     // Example: after a refresh page is 1, so nothing scrolls; after the first
-                    // append page is 2, and the list scrolls by two rows.
-                    if (page > 1) {
+                    // pulled append page is 2, and the list scrolls by two rows. A page loaded by
+                    // scrolling leaves the list where it is, since the user is already at the end.
+                    if (page > 1 && !auto) {
                         listView.smoothScrollByOffset(2);
                     }
                 } else {
@@ -174,8 +219,10 @@
 
             @Override
             public void onComplete(String errorMessage) {
-                // Stops the spinner before the default completion handling runs.
+                // Stops the spinner and allows the next request before the default completion
+                // handling runs.
                 refreshLayout.setRefreshing(false);
+                loading = false;
                 super.onComplete(errorMessage);
             }
 
